Returning to the counter screen while a countdown runs only relabels the button: the duration picker is neither refilled nor locked. If the picker then reads zero, a counter that is paused and started again is refused as if no time were set. A leftover paused flag can also make a fresh start ignore the chosen duration. Resuming should continue from the time left, and fresh starts should use the picker.

When the screen becomes visible and the service is running, the paused case puts savedHour, savedMinute and savedSeconds back on the picker and disables it, but the other case only sets the button label to Pause. The fragment is created as one page of a pager, so its view can probably be rebuilt while the countdown goes on. A fresh picker then most likely sits at 0:0:0 and accepts input, although a countdown is in progress.

That does harm at the next start. The start path first asks whether the picker is non-zero, and only afterwards looks at AppState.counterPaused to decide whether to keep remainingMillis. Say a countdown of 0:5:0 has 200,000 ms left, the view is rebuilt while it runs, and the user pauses and presses start. With the picker at 0:0:0 the condition is false and the user gets the toast instead of a resumed counter. If the user had turned the unlocked picker to 0:10:0, the leftover time would survive, but savedMinute would be overwritten with 10, a duration that was never started.

The paused flag alone is also too weak a sign of a resume. If it is still true while remainingMillis is 0, which may happen when a counter is cancelled from outside this screen, a picker at 0:1:30 yields a totalMillis of 90,000 that is never stored, and the service restarts with 0. So I treat a start as a resume only when the counter is paused and remainingMillis is above 0. That bound matters all the more once a resume may skip the picker check, because otherwise a stale flag with an empty picker would start an empty countdown. Now the first example resumes with 200,000 and the second starts with 90,000.

Refilling the picker on visibility would cover the common path by itself, but it depends on that callback arriving after the new view is ready, which I would rather not rely on. Letting the resume decision stand apart from the picker closes that gap, while restoring and locking the picker in both running cases keeps the display honest. The saved values are then written only on a fresh start, so a resume cannot replace the original duration with whatever the picker happens to show. A counter paused at exactly 0 ms counts as a fresh start from the picker, which seems more useful than restarting with nothing.

Tests should pin down four things: becoming visible with the service running and not paused shows the saved duration on a disabled picker with the Pause label; resuming with 200,000 ms left and a zero picker restarts the service and leaves both that value and the saved duration alone; a paused flag with 0 ms left and a picker at 0:1:30 starts from 90,000; and a paused flag with 0 ms left and a zero picker is still refused. The frozen time and Start label of the paused case stay as they are.

@@ -214,9 +214,10 @@
         if (isVisible) {
             activity?.apply {
                 val binding: CounterBinding = this@CounterFragment.binding
-                // Three cases follow: running and paused shows Start, the frozen remaining time
-                // and a locked picker; running and not paused only relabels the button Pause; not
-                // running resets everything to zero.
+                // Three cases follow: running and paused shows Start and the frozen remaining
+                // time; running and not paused labels the button Pause; not running resets
+                // everything to zero. Both running cases show the saved duration on a locked
+                // picker.
                 if (ClockCatalog.isServiceRunning(this, CounterService::class.java)) {
                     // The paused state is read from the "TalnoRenPref" preference file rather than
                     // from AppState.counterPaused.
@@ -225,15 +226,14 @@
                     ) {
                         binding.startButton.text = resources.getString(R.string.start)
                         binding.counterText.text = formatTime(AppState.remainingMillis)
-                        binding.durationPicker.apply {
-                            currentHour = AppState.savedHour
-                            currentMinute = AppState.savedMinute
-                            setCurrentSecond(AppState.savedSeconds)
-                            isEnabled = false
-                        }
-
                     } else {
                         binding.startButton.text = resources.getString(R.string.pause)
+                    }
+                    binding.durationPicker.apply {
+                        currentHour = AppState.savedHour
+                        currentMinute = AppState.savedMinute
+                        setCurrentSecond(AppState.savedSeconds)
+                        isEnabled = false
                     }
                 } else {
 
@@ -291,26 +291,29 @@
             val activity = activity
             if (activity != null) {
 
-                // A picker at 0:0:0 never starts the service; the user gets a toast instead.
-                if (counterPicker.currentHour != 0 || counterPicker.currentMinute != 0 || counterPicker.currentSeconds != 0) {
+                // Only a paused counter with time left is resumed; a paused flag without leftover
+                // time counts as a fresh start. This must be read before counterPaused is cleared
+                // below.
+                val resuming = AppState.counterPaused && AppState.remainingMillis > 0
+                // A fresh start with the picker at 0:0:0 never starts the service; the user gets a
+                // toast instead. A resume does not depend on the picker.
+                if (resuming || counterPicker.currentHour != 0 || counterPicker.currentMinute != 0 || counterPicker.currentSeconds != 0) {
                     counterText.text = resources.getString(R.string.pause)
-                    val hrs = binding.durationPicker.currentHour
-                    val mins = binding.durationPicker.currentMinute
-                    val secs = binding.durationPicker.currentSeconds
-
-                    // The picker values are saved so that showPaused and setMenuVisibility can
-                    // restore the picker after the view is rebuilt.
-                    AppState.savedHour = binding.durationPicker.currentHour
-                    AppState.savedMinute = binding.durationPicker.currentMinute
-                    AppState.savedSeconds = binding.durationPicker.currentSeconds
-
-                    // For example, 1 h 2 min 3 s gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
-                    val totalMillis = (hrs * 60 * 60 * 1000).toLong() + (mins * 60 * 1000).toLong() + (secs * 1000).toLong()
-                    // On resume from a pause, remainingMillis keeps the leftover time instead of
-                    // the full picker value. This check must come before counterPaused is cleared
-                    // below.
-                    if (!AppState.counterPaused) {
-                        AppState.remainingMillis = totalMillis
+                    // On resume, remainingMillis keeps the leftover time and the saved values keep
+                    // the duration the counter was started with.
+                    if (!resuming) {
+                        val hrs = counterPicker.currentHour
+                        val mins = counterPicker.currentMinute
+                        val secs = counterPicker.currentSeconds
+
+                        // The picker values are saved so that showPaused and setMenuVisibility can
+                        // restore the picker after the view is rebuilt.
+                        AppState.savedHour = hrs
+                        AppState.savedMinute = mins
+                        AppState.savedSeconds = secs
+
+                        // For example, 1 h 2 min 3 s gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
+                        AppState.remainingMillis = (hrs * 60 * 60 * 1000).toLong() + (mins * 60 * 1000).toLong() + (secs * 1000).toLong()
                     }
                     // remainingMillis is set before the restart, and the picker is locked so the
                     // duration cannot change while the counter runs.
